The dialog that offers to bind the seated pair as lovers or share the room handles missing data badly. Tapping share without a room response does nothing at all, so the button looks broken. Tapping bind closes the dialog and opens the bind dialog even when a guest's seat data or the room id is missing or empty. In each of these cases the user should get a short message saying what is missing and that they should close the dialog and try again. The dialog should stay open and no follow-up dialog should appear. With complete data, both actions must behave as they do today.

The two actions in onClick treat missing data in opposite ways, and neither way tells the user anything. The share branch wraps its work in roomResponse?.let, so a null response makes the tap a silent no-op. The bind branch checks nothing: it calls dismiss() and then hands manInfo, femanInfo and the "roomId" argument to BindLoverDialogFragment, whatever they hold. The existing comment even says that a missing roomId is passed on as null.

Null values are an expected input here, not a theoretical one. The comment in newInstance states that a null bean is stored as it is, that initData skips it and that the field stays null. RoomActivity fills the two beans from getSeatInfo() on its two seat windows, and that method probably returns null when nobody sits there or the seat data has not arrived. The right place to react is the tap, because only then do I know which action the user wants and which values that action needs.

For binding, I want all three inputs present before anything closes. A pair with one side missing cannot sensibly be bound, and a bind without a room id has no room to refer to. I have not confirmed how BindLoverDialogFragment copes with nulls, so whether it has a useful display for a half-empty pair still has to be checked. Even if it tolerates them, stopping one step earlier gives a clearer answer than a second dialog with a hole in it.

The check goes into a small function, findBindProblem, which returns the message for the first problem it finds, or null when nothing is missing. I prefer this to one combined condition with a generic text, because the message can then say whether the man's data, the woman's data or the room id is absent. The case where both beans are null comes first in the when, so the user learns about both guests at once instead of hearing only about the man. For the room id I use isNullOrEmpty, since an empty string identifies a room no better than null does.

The order of steps in the bind branch matters. Today dismiss() runs first, so a check placed after it would show a message over a dialog that is already closing. I therefore read roomId and run the check before dismiss(), and return when there is a problem. Leaving the dialog open is deliberate: sharing needs only the room response, so a user who cannot bind may still be able to share. When the check passes, dismiss() still comes before the bind dialog is shown, exactly as now.

For sharing, I copy roomResponse into a local value and test it for null. The local value is needed because roomResponse is a mutable property, which Kotlin does not smart-cast to a non-null type. Keeping ?.let and adding an elvis branch for the message would also be possible, but that branch would depend on the result of the last call inside the lambda, which is easy to break later. An explicit null test with an early return reads the same way as the bind branch. ShareDialog still opens before dismiss(), as it does today.

The feedback itself is a Toast, which comes from the Android platform and needs only one import. Another option would be to grey out the buttons when data is missing, but a disabled button explains nothing, and the explanation is what is lacking. The texts are in Chinese, which is probably what the users of this app read. They are written inline, because string resources would live in another file. Each one ends by asking the user to close the dialog and try again, since the fields come from the arguments and another tap on the same dialog would meet the same nulls.

Take a pair where manInfo is set, femanInfo is null and the room id is "1001". Under the present lines, a tap on bind closes this dialog and opens the bind dialog with a null second bean. Under the new lines, findBindProblem returns the text that starts with "未获取到女嘉宾信息", the Toast shows it, and this dialog remains. Now take a null roomResponse and a tap on share: at present nothing visible happens, while afterwards the user reads "未获取到房间信息，无法分享，请关闭后重试".

One edge case lies in the message helper. The fragment's context can be null when the fragment is detached, so the helper returns quietly then instead of crashing while reporting a problem. A tap normally arrives while the fragment is attached, so this should hardly ever swallow a message. The comments that describe the silent share tap and the null room id become false with this change, so they have to be reworded along with the code.

Tests should pin down the refusals as well as the normal path. For binding, I would cover both beans null, each one null alone, and the room id as null and as an empty string, and expect the matching text, no bind dialog and this dialog still showing. For sharing, a null response should give its message and no ShareDialog. With everything present, each action should open its follow-up dialog, close this one and show no Toast. A last useful case is a null roomResponse with a complete pair, where binding must still go through.

@@ -4,6 +4,9 @@
  * into the arguments bundle. initData restores the serializable values into fields, while the room
  * id is read from arguments only on click. initView must run before initListener, since the
  * listeners attach to lateinit views that would otherwise throw.
+ *
+ * An action whose data is missing does not start: the user gets a message naming what is missing,
+ * and the dialog stays open so that the other action remains available.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.bean.RoomResponse
 import com.pelrotia.matchmaker.bean.RoomResponse.RoomSeatInfosBean
@@ -27,7 +31,7 @@
             val fragment = BindLoverAndShareDialogFragment()
             val bundle = Bundle()
             // A null bean is stored as-is; initData then skips it, so the matching field stays
-            // null.
+            // null and the action that needs it is refused with a message on click.
             bundle.putSerializable("manInfo", manInfo)
             bundle.putSerializable("femanInfo", femanInfo)
             bundle.putSerializable("roomResponse", roomResponse)
@@ -80,29 +84,61 @@
         return inflater!!.inflate(R.layout.fragment_bind_share_dialog, null)
     }
 
+    /**
+     * Returns the message for the data that binding the pair lacks, or null when it is complete.
+     */
+    private fun findBindProblem(roomId: String?): String? {
+        return when {
+            // Checked first, so that the user hears about both guests at once.
+            manInfo == null && femanInfo == null -> "未获取到双方嘉宾信息，无法绑定，请关闭后重试"
+            manInfo == null -> "未获取到男嘉宾信息，无法绑定，请关闭后重试"
+            femanInfo == null -> "未获取到女嘉宾信息，无法绑定，请关闭后重试"
+            roomId.isNullOrEmpty() -> "未获取到房间号，无法绑定，请关闭后重试"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why the tapped action cannot start. The dialog itself is left open.
+     */
+    private fun showMissingDataMessage(message: String) {
+        // A detached fragment has no context, and then there is nowhere to show the message.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
         if (v == tvBindLover) {
-            // This dialog closes before the bind dialog opens on the same fragmentManager; a
-            // missing roomId is passed on as null.
+            val roomId = arguments?.getString("roomId")
+            val problem = findBindProblem(roomId)
+            if (problem != null) {
+                // Checked before dismiss(), so the user can still share the room from here.
+                showMissingDataMessage(problem)
+                return
+            }
+            // This dialog closes before the bind dialog opens on the same fragmentManager.
             dismiss()
             BindLoverDialogFragment
                 .newInstance(
                     manInfo,
                     femanInfo,
-                    arguments?.getString("roomId")
+                    roomId
                 )
                 .show(fragmentManager)
 
         } else if (v == tvShare) {
-            // Without a room response the tap does nothing and the dialog stays open.
-            roomResponse?.let {
-                ShareDialog.create(it, false).show(fragmentManager)
-                dismiss()
+            val response = roomResponse
+            if (response == null) {
+                // Without a room response there is nothing to share; the dialog stays open.
+                showMissingDataMessage("未获取到房间信息，无法分享，请关闭后重试")
+                return
             }
+            ShareDialog.create(response, false).show(fragmentManager)
+            dismiss()
         } else if (v == llRootView) {
             // tapping the root area closes the dialog
             dismiss()
